The presentation viewer's top bar is fixed in place. Whoever builds it has no way to let it move with the content, so on a small or landscape screen it takes height from the slides the whole time.

Let the creator of the bar optionally supply a Material 3 scroll behaviour that the bar follows. The bar should keep its tinted background once content scrolls beneath it, because the white title has to stay readable. Existing code that builds the bar without a scroll behaviour must keep compiling and keep the fixed bar it has today.

The top bar call hands Material 3 three slots, the insets and the colours, and then a literal null where the scroll behaviour goes. Nothing the creator passes in can change that, because the constructor takes eight values and none of them concerns scrolling. So the bar is always fully expanded, however far the content has moved. For a presentation that is a real cost, since the slide is what the reader came for and the bar sits on part of the height.

Replacing the null is not enough on its own. The last argument of that call is the mask telling the composable which parameters to fill with their defaults, and it is 146, which is 128 plus 16 plus 2. Counting parameters from zero, 2 is the modifier, 16 is the expanded height and 128 is the scroll behaviour. With 128 set, any object in that position is thrown away and the default null is used, so the code would compile and the bar would still not move. The mask has to become 18, which leaves only the modifier and the height to their defaults.

The argument before it, 3462, describes what is already known about each parameter. It marks the three slots as static and says nothing about the scroll behaviour. That is right for a value coming from outside, because the composable then compares it with the previous one by itself. I leave 3462 alone. Marking the behaviour as static there would be wrong, since a creator may swap it between compositions.

The colours need the same care. The present call gives a container colour and a white title colour, and its mask is 22, that is 16 plus 4 plus 2, so the scrolled container colour, the navigation icon colour and the action icon colour come from the theme. Without a scroll behaviour the scrolled colour never shows, so leaving it out does no harm today. Once a behaviour is present, Material 3 moves to that colour as content passes under the bar. In a light theme this could put a white title on a pale surface. I therefore read the tint once and pass it as both the container and the scrolled container colour, with mask 20. The change flags go from 0xc06 to 0xc36, so the second colour gets the same static marking the first already has.

Two inputs show the difference. With no behaviour, the present lines pass null with mask 146 and the bar gets null; the new lines pass the null field with mask 18 and the bar again gets null, so it stays fixed and shows the selected tint. With an enter-always behaviour whose overlap fraction has reached 1, the present code offers nowhere to put it. If the object were merely dropped into the call under mask 146, the result would be null again. If only that mask were corrected, the background would turn into the theme's scrolled colour. With both calls adjusted, the bar follows the behaviour and the background remains the selected tint.

I considered creating the behaviour inside invoke. It would keep the constructor as it is, but it could not work alone: the behaviour only learns about scrolling through its nested scroll connection, and that has to be attached to the scrolling content, which is not this bar. The creator must own the object and share it with both sides. That also fits the way this class already receives its states, scope and snackbar host from outside.

For compatibility the eight-value constructor stays with the same signature and delegates with null, and a second one takes the behaviour as a ninth value. The viewer screen probably builds this class through the shorter form, and that keeps compiling. The field is nullable, and null simply means a bar that does not move, so no separate flag is needed.

There are limits to state for whoever uses it. A behaviour whose connection is not attached to the content leaves the bar expanded, which is harmless but easy to mistake for a fault, so the constructor comment says it. The insets are still passed exactly as before. How the collapsed bar looks beside a display cutout still has to be checked on a device. The file's opening comment says every captured value goes to the child lambdas, which stops being true, so it needs rewording.

A test should pin three things. The shorter constructor leaves the behaviour null and the bar at full height. A behaviour whose height offset is at its limit gives a collapsed bar, which would catch a return to mask 146. A behaviour with content overlapping the bar still shows the selected tint, which would catch the colour mask going back to 22.

@@ -3,8 +3,10 @@
  * then passes the bar three remembered composable slots. The first is a header built from the UI
  * state. The second is an ActionButtonContent with selector 9 that receives onNavigateBack. The
  * third is a ViewerOverlayLambda that receives the view model, the overflow-menu flag, context,
- * coroutine scope, snackbar host and status message, with selector 1. Every captured value is
- * handed straight to those child lambdas; the class itself keeps no state.
+ * coroutine scope, snackbar host and status message, with selector 1. Those captured values are
+ * handed straight to the child lambdas. An optional scroll behaviour goes to the bar itself, so
+ * that the bar can move with the content; without one the bar stays fixed. The class itself keeps
+ * no state.
  */
 package app.viewer;
 
@@ -20,6 +22,7 @@
 import androidx.compose.material3.SnackbarHostState;
 import androidx.compose.material3.TopAppBarColors;
 import androidx.compose.material3.TopAppBarDefaults;
+import androidx.compose.material3.TopAppBarScrollBehavior;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.MutableState;
@@ -39,11 +42,27 @@
     public final Function0 $onNavigateBack;
     public final MutableState<Boolean> $overflowExpanded$delegate;
     public final CoroutineScope $scope;
+    // Null means that the bar does not react to scrolling.
+    public final TopAppBarScrollBehavior $scrollBehavior;
     public final SnackbarHostState $snackbarHostState;
     public final MutableState<String> $statusMessage$delegate;
     public final State $uiState$delegate;
 
+    /** Builds a bar that stays fixed while the content scrolls. */
     public PptViewerScaffold(State state, Function0 function0, DocumentViewModel documentViewModel, MutableState<Boolean> mutableState, Context context, CoroutineScope coroutineScope, SnackbarHostState snackbarHostState, MutableState<String> mutableState2) {
+        this(state, function0, documentViewModel, mutableState, context, coroutineScope, snackbarHostState, mutableState2, null);
+    }
+
+    /**
+     * Builds a bar that follows the given scroll behaviour.
+     *
+     * The caller owns the behaviour: it should remember it across recompositions and attach its
+     * nested scroll connection to the scrolling content. If the connection is not attached, the
+     * bar simply stays expanded.
+     *
+     * @param topAppBarScrollBehavior the behaviour to follow, or null for a fixed bar
+     */
+    public PptViewerScaffold(State state, Function0 function0, DocumentViewModel documentViewModel, MutableState<Boolean> mutableState, Context context, CoroutineScope coroutineScope, SnackbarHostState snackbarHostState, MutableState<String> mutableState2, TopAppBarScrollBehavior topAppBarScrollBehavior) {
         this.$uiState$delegate = state;
         this.$onNavigateBack = function0;
         this.$pptViewModel = documentViewModel;
@@ -52,6 +71,7 @@
         this.$scope = coroutineScope;
         this.$snackbarHostState = snackbarHostState;
         this.$statusMessage$delegate = mutableState2;
+        this.$scrollBehavior = topAppBarScrollBehavior;
     }
 
     @Override
@@ -64,16 +84,22 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-2139944893, intValue, -1, "com.example.mediaoptimizer.presentation.viewer.PptViewerScreen.<anonymous> (PptViewerScreen.kt:188)");
             }
-            // Only two colours are given: the container uses PptChromePaletteCalls.getSelectedTint_0d7_KjU() and the
-            // title text is white. The other colour slots are passed as 0L.
-            TopAppBarColors colors = ComposeCalls.topAppBarColors_zjMxDiM(PptChromePaletteCalls.getSelectedTint_0d7_KjU(), 0L, 0L, ColorCalls.getWhite_0d7_KjU(), 0L, composer, TopAppBarDefaults.$stable << 15 | 0xc06, 22);
+            // The container uses PptChromePaletteCalls.getSelectedTint_0d7_KjU() both at rest and with content
+            // scrolled beneath it, so that the white title text stays readable. The two icon colour
+            // slots are passed as 0L and left to their defaults (mask 20 = 4 + 16).
+            long containerColor = PptChromePaletteCalls.getSelectedTint_0d7_KjU();
+            TopAppBarColors colors = ComposeCalls.topAppBarColors_zjMxDiM(containerColor, containerColor, 0L, ColorCalls.getWhite_0d7_KjU(), 0L, composer, TopAppBarDefaults.$stable << 15 | 0xc36, 20);
             // The top-bar insets come from DocumentSafeArea and are passed in explicitly in the
             // insets slot, not left to the TopAppBar default.
             WindowInsets insets = DocumentSafeArea.INSTANCE.getTopBarWindowInsets(composer, 0);
             // Each slot is wrapped in rememberComposableLambda with its own fixed key. The
             // composer therefore keeps one lambda per slot across recompositions and refreshes
             // only the captured values, so the keys must stay distinct between slots.
-            ComposeCalls.TopAppBar_GHTll3U(ComposableLambdaKt.rememberComposableLambda(-1110136057, true, new PptHeaderContent(this.$uiState$delegate), composer, 54), null, ComposableLambdaKt.rememberComposableLambda(1909907593, true, new ActionButtonContent(9, this.$onNavigateBack), composer, 54), ComposableLambdaKt.rememberComposableLambda(31196402, true, new ViewerOverlayLambda(this.$pptViewModel, this.$uiState$delegate, this.$overflowExpanded$delegate, this.$context, this.$scope, this.$snackbarHostState, this.$statusMessage$delegate, 1), composer, 54), 0.0f, insets, colors, null, composer, 3462, 146);
+            //
+            // The last argument is the default mask: 18 = 2 (modifier) + 16 (expanded height). The
+            // scroll behaviour bit, 128, must stay clear, otherwise the bar ignores the behaviour
+            // given here and falls back to null.
+            ComposeCalls.TopAppBar_GHTll3U(ComposableLambdaKt.rememberComposableLambda(-1110136057, true, new PptHeaderContent(this.$uiState$delegate), composer, 54), null, ComposableLambdaKt.rememberComposableLambda(1909907593, true, new ActionButtonContent(9, this.$onNavigateBack), composer, 54), ComposableLambdaKt.rememberComposableLambda(31196402, true, new ViewerOverlayLambda(this.$pptViewModel, this.$uiState$delegate, this.$overflowExpanded$delegate, this.$context, this.$scope, this.$snackbarHostState, this.$statusMessage$delegate, 1), composer, 54), 0.0f, insets, colors, this.$scrollBehavior, composer, 3462, 18);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
